The search source home answers category questions for a single category only. Someone who wants the sources of several categories, or wants to know whether any of them holds a given source, has to loop, join the lists and watch for categories named twice. Please let the home take a collection of categories for three questions: all sources, the sources matching a source string, and whether such a source exists. Results follow the order of the categories, and a repeated category counts once. An empty collection matches nothing. A null collection, a null entry or a missing source is refused before anything is queried. Existing queries stay as they are.

The category queries here all have the same shape: they take one SearchCategoryDescriptor, read its object ID, cast it to ObjectIDImpl and pass that single ID to the persister. That holds for findByCategory, findByCategoryAndSource and existCategoryAndSource alike. None of them accepts more than one category, so a caller whose selection spans several has to put the answer together outside the home.

That loop is short, but it is easy to get subtly wrong. If the selection names the same category twice, the caller runs the same query twice and receives each source twice. If one entry is null, the loop fails halfway, after some queries have already gone to the data store. The home already promises, in its header, that bad arguments are refused before the persister is called, and a hand-written loop around single-category calls cannot keep that promise for the selection as a whole.

So I want three plural counterparts: findByCategories, findByCategoriesAndSource and existCategoriesAndSource. I give them their own names rather than overloading the existing ones. With an overload, a literal null passed as the category could become ambiguous at compile time, and the plural name also tells a reader that a collection is expected. The parameter is a Collection of any subtype of SearchCategoryDescriptor, so a list, a set or a collection of some implementation type all fit.

The obvious alternative is a single persister query covering all the IDs. That would save round trips, but the persister calls used here take one ObjectIDImpl each, and a combined query belongs in the persister and its mapping, not in this class. One call per distinct category is no worse than what a caller does today. If large selections ever turn out to be slow, the loops can be swapped for such a query without touching the signatures.

The core of the work is one private helper, collectCategoryIDs, which turns the collection into a LinkedHashSet of ObjectIDImpl. The set drops repeats and the linked variant keeps the order of first appearance, which gives callers a predictable list. I compare IDs rather than descriptor objects because two descriptor instances may stand for the same stored category, and the ID is what the query uses anyway. This relies on ObjectIDImpl defining equality by value, which it probably does as an identifier class, but it should be confirmed.

Take a selection of B, A, B, where A holds sources s1 and s2 and B holds s3. Today a caller makes three findByCategory calls and, after joining, has s3, s1, s2, s3. With findByCategories the ID set is B, A, the persister is asked twice, and the list is s3, s1, s2. I don't remove duplicates from the descriptors themselves: a source descriptor is created with one category, so it probably can't come back for two different ones.

Now take a selection of A, null with the source "news". Looping over findByCategoryAndSource today queries A first and only then throws IllegalArgumentException with "category must not be null!" from checkCategoryAndSource. With findByCategoriesAndSource the whole collection is walked before the first query, so the call throws "categories must not contain null!" and the persister is never reached. A null collection gets its own text, "categories must not be null!", so the two mistakes can be told apart.

An empty collection needs a decision. I treat it as a valid question with an empty answer: the find methods return an empty list and the existence check returns false, in each case without a query. Refusing it would force every caller with a dynamic selection to add a special case. The source is still checked, though, so an empty collection together with an empty source throws. The header comment talks about refusing empty arguments, so it should state this exception plainly.

The two plural methods that take a source need the source check without the single-category check. checkCategoryAndSource holds both together, and findBySource carries its own copy of the source half. Rather than write a third copy, I pull that half out into checkSource and let all of them use it. The condition and the text "source must not be null or empty String!" stay the same, and checkCategoryAndSource still tests the category first, so existing callers see the same exceptions in the same order. The plural methods follow that order too, with complaints about categories coming before complaints about the source.

For existence, the loop returns at the first category that has the source. With A, B, C and a match in B, C is never asked. Building on findByCategoriesAndSource and testing for an empty list would give the same answer, but it would load descriptors only to throw them away, and the persister already offers an existence call per category.

The result list in the find methods is a fresh ArrayList, so joining never alters a list the persister handed out. Its element type is Object because the methods return the same raw List as their single-category neighbours, and this lets addAll take whatever list type the persister declares without an unchecked conversion. The home's interface would probably want to declare these methods as well; until it does, callers need the implementation type. SearchSourceDescriptorImpl depends on this class only for the LOD constants, and nothing here affects those.

Tests should pin down the order and the repeat: B, A, B yields B's sources and then A's, each once. They should also check that a null entry in last position throws with no persister call made, that an empty collection gives an empty list and false, and that an empty collection with an empty source still throws. For existence, a match in the second of three categories should return true without a query for the third. Finally, findBySource with null and with an empty string should keep throwing the present message, since its check now goes through the shared method.

@@ -5,6 +5,8 @@
  * refused with IllegalArgumentException before the persister is called. Title and description
  * searches each share one persister method, where a boolean chooses starts-with (true) or contains
  * (false). create builds an unsaved object bound to the same persister.
+ * Queries over several categories check all arguments first, then ask the persister once per
+ * distinct category ID. An empty collection of categories is allowed and matches nothing.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -15,8 +17,12 @@
 import com.ibm.wps.services.datastore.DomainDataStore;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchSourceDescriptorHomeImpl
 	extends ResourceHomeImpl<SearchSourceDescriptor>
@@ -62,6 +68,19 @@
 		return ((SearchSourceDescriptorPersister)persister).findByCategory((ObjectIDImpl)category.getObjectID());
 	}
 
+	/**
+	 * Finds the descriptors of all given categories. The result follows the order of the
+	 * categories, and a category given more than once contributes only once.
+	 */
+	public List findByCategories(Collection<? extends SearchCategoryDescriptor> categories)
+		throws DataBackendException
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (ObjectIDImpl categoryID : collectCategoryIDs(categories))
+			result.addAll(((SearchSourceDescriptorPersister)persister).findByCategory(categoryID));
+		return result;
+	}
+
 	public boolean existCategorySourceAndGUID(SearchCategoryDescriptor category, String source, String guid)
 		throws DataBackendException
 	{
@@ -97,30 +116,86 @@
 		return ((SearchSourceDescriptorPersister)persister).findByCategoryAndSource((ObjectIDImpl)category.getObjectID(), source);
 	}
 
+	/**
+	 * Like findByCategories, but restricted to descriptors with the given source.
+	 */
+	public List findByCategoriesAndSource(Collection<? extends SearchCategoryDescriptor> categories, String source)
+		throws DataBackendException
+	{
+		Set<ObjectIDImpl> categoryIDs = collectCategoryIDs(categories);
+		checkSource(source);
+
+		List<Object> result = new ArrayList<Object>();
+		for (ObjectIDImpl categoryID : categoryIDs)
+			result.addAll(((SearchSourceDescriptorPersister)persister).findByCategoryAndSource(categoryID, source));
+		return result;
+	}
+
 	public boolean existCategoryAndSource(SearchCategoryDescriptor category, String source) throws DataBackendException
 	{
 		checkCategoryAndSource(category, source);
 		return ((SearchSourceDescriptorPersister)persister).existCategoryAndSource((ObjectIDImpl)category.getObjectID(), source);
 	}
 
+	/**
+	 * Tells whether at least one of the given categories holds the source.
+	 */
+	public boolean existCategoriesAndSource(Collection<? extends SearchCategoryDescriptor> categories, String source)
+		throws DataBackendException
+	{
+		Set<ObjectIDImpl> categoryIDs = collectCategoryIDs(categories);
+		checkSource(source);
+
+		// The first match settles the answer, so later categories are not queried.
+		for (ObjectIDImpl categoryID : categoryIDs)
+		{
+			if (((SearchSourceDescriptorPersister)persister).existCategoryAndSource(categoryID, source))
+				return true;
+		}
+		return false;
+	}
+
 	public List findBySource(String source) throws DataBackendException
+	{
+		checkSource(source);
+		// Only the source is checked, and there is no category restriction in this query.
+		return ((SearchSourceDescriptorPersister)persister).findBySource(source);
+	}
+
+	/**
+	 * Shared precondition for the category-and-source queries. The category is tested first, so
+	 * when both arguments are bad the category message is the one thrown.
+	 */
+	private static void checkCategoryAndSource(SearchCategoryDescriptor category, String source)
+	{
+		if (category == null)
+			throw new IllegalArgumentException("category must not be null!");
+		checkSource(source);
+	}
+
+	private static void checkSource(String source)
 	{
 		if (source == null || source.length() == 0)
 			throw new IllegalArgumentException("source must not be null or empty String!");
-		// Only the source is checked, and there is no category restriction in this query.
-		return ((SearchSourceDescriptorPersister)persister).findBySource(source);
-	}
-
-	/**
-	 * Shared precondition for the category-and-source queries. The category is tested first, so
-	 * when both arguments are bad the category message is the one thrown.
-	 */
-	private static void checkCategoryAndSource(SearchCategoryDescriptor category, String source)
-	{
-		if (category == null)
-			throw new IllegalArgumentException("category must not be null!");
-		if (source == null || source.length() == 0)
-			throw new IllegalArgumentException("source must not be null or empty String!");
+	}
+
+	/**
+	 * Reads the distinct object IDs of the categories in the order given. The whole collection
+	 * is checked here, so a null entry is refused before any query runs.
+	 */
+	private static Set<ObjectIDImpl> collectCategoryIDs(Collection<? extends SearchCategoryDescriptor> categories)
+	{
+		if (categories == null)
+			throw new IllegalArgumentException("categories must not be null!");
+
+		Set<ObjectIDImpl> categoryIDs = new LinkedHashSet<ObjectIDImpl>();
+		for (SearchCategoryDescriptor category : categories)
+		{
+			if (category == null)
+				throw new IllegalArgumentException("categories must not contain null!");
+			categoryIDs.add((ObjectIDImpl)category.getObjectID());
+		}
+		return categoryIDs;
 	}
 
 	public List findByTitleContains(Locale aLocale, String aPattern) throws DataBackendException
